An issue's attachments are usually shown in two groups: photos and other files. Both groups should leave out attachments that are deleted locally, except those whose sync failed. Today the helpers here cannot do this cleanly. A caller has to drop deleted attachments first and then filter for photos. Nothing returns the attachments that are not photos, and filtering by attachment type cannot stand in, because being a photo depends on the name, url and urn type. I want to get the visible photos and the visible other files of a list in one pass, both in input order. I also want a way to keep only the non-photo attachments of a list.

The static helpers each answer one question. `filterDeletedAttachments` keeps what should still show. An attachment is kept when it is not deleted locally, or when it is deleted locally but its sync status is `SYNC_ERROR`. `filterAttachmentsByType` keeps the chosen `AttachmentType` values. `filterPhotoAttachments` keeps whatever `isPhotoAttachment` accepts. That check needs a non-empty name, a name and url that `FileUtils.isImageName` counts as an image, and the `URN_TYPE_OSS` urn type.

The gap shows when a screen wants separate photo and file sections. For photos, the caller runs `filterDeletedAttachments` and then `filterPhotoAttachments`, which walks the list twice and builds an extra list. For files there is no helper at all. `filterAttachmentsByType` does not help, because whether something is a photo does not follow from its attachment type. A file with an image name but a `URN_TYPE_DOCUMENT` urn type is not a photo here. So every caller that wants "everything else" must write its own loop over `isPhotoAttachment`. Each copy of that loop risks getting the deletion rule slightly different.

The deletion rule is the part most worth protecting. It sits inline in the loop of `filterDeletedAttachments`: `isDeleted()` first, then a second test of `getSyncStatus() == SyncStatus.SYNC_ERROR`. I want a split helper to apply exactly the same rule. So I move that rule into a private instance method, `isVisible()`, placed next to `isDeleted()`. It returns true when the attachment is not deleted, and otherwise returns whether its sync status is `SYNC_ERROR`. `filterDeletedAttachments` then keeps an attachment exactly when `isVisible()` is true. This is the same decision it makes today, just without the `continue`. The explanatory comment with the three-attachment example moves along with the rule, so it stays true.

For the split itself, I add a small nested value class, `AttachmentPartition`, holding two lists: `photos()` and `files()`. I also add a static `partitionVisibleAttachments(List)` that fills them. The method walks the input once, skips anything `isVisible()` rejects, and puts each remaining attachment in photos or files depending on `isPhotoAttachment()`. The two lists are handed out wrapped in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. A caller therefore cannot change one side and leave a stale picture of the other. I add `size()` and `isEmpty()` as well, since empty-state handling for an attachments section needs both sides together.

I considered returning a pair of lists through some general-purpose pair type instead of a named class. Nothing of that kind is used in this class. Named accessors also make it obvious which side is which at the call site, so a dedicated nested class is the clearer choice. It lives inside the `@AutoValue` class, but it is not an `@AutoValue.Builder` and not abstract, so the generated implementation ignores it.

I also considered adding a "visible photos only" method on top of `filterPhotoAttachments`. The partition already gives that through `photos()`. A separate method would mostly duplicate the loop, so I leave the existing photo filter alone.

For the plain "not a photo" case I add `filterNonPhotoAttachments(List)`. It is the exact complement of `filterPhotoAttachments`. It has the same shape, iterates the list directly, keeps input order and returns a new list. Like its photo counterpart, it does not look at deletion status. For any list, the two results together hold every element exactly once. That keeps the pair predictable, and the partition is the place where deletion is combined with the split.

Null input needs a decision for the new split method. `filterDeletedAttachments` already treats a null list as empty and returns an empty list, and the partition is a visibility filter first. So `partitionVisibleAttachments` follows it: a null list gives an empty partition with two empty lists. `filterNonPhotoAttachments` mirrors `filterPhotoAttachments` and iterates the list directly, so it expects a non-null list. The existing helpers keep their current behaviour in that respect. None of them gains or loses a null check.

Here is a concrete example. Take four attachments. A is an existing photo with an image name, an image url and the OSS urn type. B is an existing PDF. C is a photo deleted locally with sync status `SYNC_ERROR`. D is a photo deleted locally with any other sync status. Today `filterDeletedAttachments` gives [A, B, C]. Running `filterPhotoAttachments` on that gives [A, C]. To get [B], the caller has to write a loop. After the change, `partitionVisibleAttachments` on [A, B, C, D] gives photos [A, C] and files [B], with size 3. `filterNonPhotoAttachments` on the full list gives [B]. `filterPhotoAttachments` on the full list still gives [A, C, D], because neither of these two filters looks at deletion.

Now suppose A instead carries the document urn type. Today `isPhotoAttachment` is false for it. In the partition it then lands in files, next to B, in input order [A, B]. It is not dropped, because visibility and photo-ness are separate questions.

Some things stay the same. The caller that maps cursor rows and then calls `filterDeletedAttachments` gets the same list as before. The adapter that compares `getSyncStatus()` with `SYNC_ERROR`, and the presenter that calls `isPhotoAttachment()`, rely only on instance methods that I do not touch. `isVisible` is private, so it adds nothing to the public surface beyond the two new static helpers and the nested class. No table name, column, serialized name or builder setter changes, so stored rows and JSON are read and written exactly as before.

Some comments become inaccurate. The class header says the static helpers are three list filters and that "each helper" returns a new list. With a fourth filter, and a helper that returns a partition rather than a list, I reword it to name the non-photo filter and describe the single-pass split. The javadoc of `filterDeletedAttachments` says it returns the list "without the deleted ones". That was always a little loose, because deleted attachments with a failed sync stay. Now that the rule lives in `isVisible`, I make that return description precise. The new methods get javadoc in the same style as the existing filters.

A test should pin down several things. First, for a fixed list, `partitionVisibleAttachments` keeps the same attachments as `filterDeletedAttachments`, in the same order, split by `isPhotoAttachment`. Second, the four-attachment example above produces photos [A, C] and files [B]. Third, a null or empty input gives an empty partition. Fourth, the returned lists reject `add`. Finally, the results of `filterPhotoAttachments` and `filterNonPhotoAttachments` on the same list are disjoint and together contain every element exactly once, in input order within each.

@@ -3,8 +3,10 @@
  * a database cursor and written as ContentValues to the issue_attachment table keyed by id. Most
  * state lives in the attributes object, and the accessors here turn raw attribute strings into
  * sync, deletion and attachment-type enums on each call. Static helpers filter lists: one drops
- * locally deleted attachments unless their sync failed, one keeps chosen attachment types, and one
- * keeps photos. Each helper returns a new list in input order.
+ * locally deleted attachments unless their sync failed, one keeps chosen attachment types, one
+ * keeps photos and one keeps everything that is not a photo. Each of these returns a new list in
+ * input order. A further helper splits the visible attachments of a list into photos and other
+ * files in a single pass, keeping input order on both sides.
  */
 package com.evrinex.bim.docs.data.model.issue.activities;
 
@@ -23,6 +25,7 @@
 import com.google.gson.TypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -101,6 +104,38 @@
         public abstract Builder setIssueTypeRaw(String issueType);
 
         public abstract IssueAttachment build();
+    }
+
+    /**
+     * The visible attachments of a list, split into photos and other files. Both lists keep the
+     * order of the input and cannot be modified.
+     */
+    @SuppressWarnings("ParameterHidesMemberVariable")
+    public static final class AttachmentPartition {
+
+        private final List<IssueAttachment> photos;
+        private final List<IssueAttachment> files;
+
+        AttachmentPartition(List<IssueAttachment> photos, List<IssueAttachment> files) {
+            this.photos = Collections.unmodifiableList(photos);
+            this.files = Collections.unmodifiableList(files);
+        }
+
+        public List<IssueAttachment> photos() {
+            return photos;
+        }
+
+        public List<IssueAttachment> files() {
+            return files;
+        }
+
+        public int size() {
+            return photos.size() + files.size();
+        }
+
+        public boolean isEmpty() {
+            return photos.isEmpty() && files.isEmpty();
+        }
     }
 
     public static IssueAttachment create(Cursor cursor) {
@@ -191,26 +226,29 @@
         return DeletedItemSync.Status.findByValue(deletionStatus).equals(DeletedItemSync.Status.DELETED_LOCALLY);
     }
 
+    private boolean isVisible() {
+        if (!isDeleted()) {
+            return true;
+        }
+
+        // A locally deleted attachment is kept if its sync failed, so it still shows. For
+        // example, from (existing), (deleted locally, SYNC_ERROR) and (deleted locally,
+        // any other sync status), the first two are kept.
+        return getSyncStatus() == SyncStatus.SYNC_ERROR;
+    }
+
     /**
      * Filters deleted attachments.
      *
      * @param attachments a list of attachments to filter
-     * @return the list of attachments without the deleted ones
+     * @return the list of attachments without the locally deleted ones whose sync has not failed
      */
     public static List<IssueAttachment> filterDeletedAttachments(List<IssueAttachment> attachments) {
         // Always returns a new list, which is empty when the input is null.
         final List<IssueAttachment> list = new ArrayList<>();
         if (attachments != null) {
             for (IssueAttachment attachment : attachments) {
-                if (!attachment.isDeleted()) {
-                    list.add(attachment);
-                    continue;
-                }
-
-                // A locally deleted attachment is kept if its sync failed, so it still shows. For
-                // example, from (existing), (deleted locally, SYNC_ERROR) and (deleted locally,
-                // any other sync status), the first two are kept.
-                if (attachment.getSyncStatus() == SyncStatus.SYNC_ERROR) {
+                if (attachment.isVisible()) {
                     list.add(attachment);
                 }
             }
@@ -268,4 +306,50 @@
 
         return list;
     }
+
+    /**
+     * Keeps the attachments that are not photos, the complement of
+     * {@link #filterPhotoAttachments(List)}.
+     *
+     * @param attachments a list of attachments to filter
+     * @return the attachments that are not photos, in input order
+     */
+    public static List<IssueAttachment> filterNonPhotoAttachments(List<IssueAttachment> attachments) {
+        final List<IssueAttachment> list = new ArrayList<>();
+        for (IssueAttachment attachment : attachments) {
+            if (!attachment.isPhotoAttachment()) {
+                list.add(attachment);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Splits the visible attachments of a list into photos and other files in a single pass.
+     * Visibility follows {@link #filterDeletedAttachments(List)}, and photos are recognised by
+     * {@link #isPhotoAttachment()}.
+     *
+     * @param attachments a list of attachments to split, may be null
+     * @return the visible photos and the visible files, both in input order
+     */
+    public static AttachmentPartition partitionVisibleAttachments(@Nullable List<IssueAttachment> attachments) {
+        final List<IssueAttachment> photos = new ArrayList<>();
+        final List<IssueAttachment> files = new ArrayList<>();
+        if (attachments != null) {
+            for (IssueAttachment attachment : attachments) {
+                if (!attachment.isVisible()) {
+                    continue;
+                }
+
+                if (attachment.isPhotoAttachment()) {
+                    photos.add(attachment);
+                } else {
+                    files.add(attachment);
+                }
+            }
+        }
+
+        return new AttachmentPartition(photos, files);
+    }
 }
